A size or modification time set explicitly on a Box file entry is ignored whenever the value is 0. The adapter treats 0 as "not set", so after setFileSize(0), for example when a refresh finds that a file is now empty, getFileSize still reports the old size from the Box listing. setModifyTime(0) likewise falls back to the item's dates.

Any value set through these setters, including 0, should take precedence over the listing data. The listing values should apply only when nothing has been set. Otherwise the file list can show stale sizes and times.

Today getFileSize checks `fileSize != 0` before returning the cached size. If the check fails, it reads mFile.getSize(), or gives 0 when that is null. getFileTime works the same way: `modifyTime != 0` decides whether the cached time wins. If not, it reads getModifiedAt(), then getCreatedAt(), then 0. The comments above both checks say this outright: zero means unset, and an explicit 0 falls back to the item.

The cause is a sentinel collision. The primitive long fields start at 0, and 0 is also a legal value. A file can really be empty, and a caller can really pass 0 as a time. So "never set" and "set to zero" look the same, and the second case is silently lost.

The setters probably exist so that getFileInfo, or a protocol that has just done an upload or a truncation, can refresh the entry without rebuilding the BoxItem. An empty file is exactly the case a refresh would report. Take a BoxItem whose getSize() is 1024, and call setFileSize(0) on it. Today getFileSize returns 1024. After the fix it returns 0. In the same way, if getModifiedAt() gives a date of 1700000000000 ms and setModifyTime(0) is called, today getFileTime returns 1700000000000. After the fix it returns 0.

I see two ways to separate the states. One is to change the fields to Long and use null for "unset". That works inside this class, but it turns every read into an unboxing step and gives a null that a later reader could dereference by mistake. The other is to keep the primitive fields and add one boolean per field that records whether the setter has run. I choose the boolean flags. They are explicit, they cost nothing, and they leave the types and signatures of setFileSize, setModifyTime, getFileSize and getFileTime exactly as they are, so any overriding or calling code keeps compiling.

The fix touches the field block after getFileSize, both getters, and both setters. The two getters test fileSizeSet and modifyTimeSet instead of comparing with 0. The setters store the value and raise the flag. The fallback paths stay as they are: a null item size still gives 0L, and a missing modified date still falls back to the created date and then to 0. While I am in getFileSize, I read mFile.getSize() into a local once instead of calling it twice. The result is the same, and the null check and the unboxing now act on one value. Both comments that say zero means unset become false, so I rewrite them to say that an explicit 0 now wins.

Edge cases. A freshly built adapter whose setters were never called must behave exactly as before, because both flags start false. That covers every entry produced by convert, which calls only the constructor. A setter called twice just overwrites the value, and the flag stays true. I add no way to clear an override. No caller needs one today, and clearing would be a new feature rather than part of this fix. Negative values are stored and returned as they are, which is what the old code did for any non-zero value. So nothing changes there.

A test should build an adapter over a BoxItem with a known non-null size and modified date. It should first check that the getters return the item's values. Then it should call setFileSize(0) and setModifyTime(0) and check that both getters return 0. A second case should set non-zero values and check that they win, as they already did. A third should use an item with a null size and no dates and no setters, and check that both getters still return 0.

@@ -55,26 +55,31 @@
 
     @Override
     public long getFileSize() {
-        // A size set through setFileSize wins. Zero means unset, so an explicit 0 falls back to
-        // the item's size, and a null size there gives 0.
-        if (fileSize != 0) {
+        // A size set through setFileSize wins, including an explicit 0. Otherwise the item's
+        // size is used, and a null size there gives 0.
+        if (fileSizeSet) {
             return fileSize;
         }
-        if (mFile.getSize() == null) {
+        Long itemSize = mFile.getSize();
+        if (itemSize == null) {
             return 0L;
         } else {
-            return mFile.getSize();
+            return itemSize;
         }
     }
 
     private long fileSize;
+    // Records whether setFileSize has been called, so that an explicit 0 is kept.
+    private boolean fileSizeSet;
     private long modifyTime;
+    // Records whether setModifyTime has been called, so that an explicit 0 is kept.
+    private boolean modifyTimeSet;
 
     @Override
     public long getFileTime() {
-        // A time set through setModifyTime wins unless it is 0. Otherwise the modified date is
-        // used, then the created date, then 0.
-        if (modifyTime != 0) {
+        // A time set through setModifyTime wins, including an explicit 0. Otherwise the modified
+        // date is used, then the created date, then 0.
+        if (modifyTimeSet) {
             return modifyTime;
         }
         Date modifiedAt = mFile.getModifiedAt();
@@ -203,12 +208,14 @@
     @Override
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
     }
 
 
     @Override
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        this.modifyTimeSet = true;
     }
 
     /**
